On the fee confirmation screen a driver can enter an extra amount, but the large total at the top keeps showing the order's own cost, and the confirmation dialog never mentions the extra. The driver ends up reading one figure to the passenger while submitting another. The total should include the extra amount as it is typed and return to the order's cost when the field is cleared. When there is an extra, the dialog should also list the order cost, the extra with its remark, and the sum. Orders without an extra should look exactly as they do today.

The total at the top of this screen is written once, in setupViews. It takes orderMoney from the OrderExpense, formats it with two decimals and the 元 suffix, and puts it in tv_total_money. The text-change handler for the extra amount parses the input into otherMoney and stops there. So the field that changes what is owed has no effect on the figure that claims to be the total.

The second gap is in onFinishOrder. When the driver presses the action button, the dialog asks them to confirm that the costs are right and to have the passenger pay before getting out. It uses one fixed sentence, whatever otherMoney holds. That is the last moment at which a mistyped amount can be caught, and the dialog gives the driver no amount to check.

With an order of 12.5 and an extra of 5 explained as 过路费, the present lines show 12.50元 before and after the 5 is typed, and the dialog carries only the fixed sentence. With the new lines the label turns to 17.50元 as soon as the 5 is entered. The dialog then lists 12.50元 for the order, 5.00元 with the remark in brackets, and 17.50元 as the sum, followed by the same sentence.

I want one place that decides what the total is, because both the label and the dialog need it. A small method that returns orderMoney plus otherMoney does that, and both read from it. Keeping a third field for the sum would be the alternative, but then every assignment to otherMoney would have to refresh it, including the one in the catch branch. Computing it on demand from two doubles costs nothing and cannot go stale.

The label code moves out of setupViews into its own method so that the handler can call it too. The span rule has to move with it: the coloured, enlarged part ends one short of the string's end, so that 元 stays plain. That end must be worked out from the new text each time, since the length changes. 17.50元 has length 6 and an end index of 5, while an extra of 100 on the same order gives 112.50元, with length 7 and an end index of 6.

In the handler, the refresh belongs after the try and catch, not inside the try. Clearing the field makes parseDouble throw, and the catch sets otherMoney back to 0.0. If only the successful path refreshed the label, deleting a 5 would leave 17.50元 on screen while the value to be submitted is zero. Placed after both branches, the label goes back to 12.50元. A lone decimal point takes the same path.

Typing passes through intermediate states, and those should look sensible as well. Entering 12.5 on a 12.5 order gives 13.50元 after the first digit and 24.50元 after the second. It stays at 24.50元 when the point is typed, because Java parses a trailing point as a whole number, and ends at 25.00元. limitInput receives the live Editable, so it may trigger a nested call of the handler when it trims the text. That is harmless here, since each pass only rewrites the label from the current fields.

For the dialog I keep the threshold the method already applies: an extra counts when otherMoney is greater than zero. The remark check uses the same comparison, so whenever the breakdown appears the remark is known to be non-empty and the brackets never come out blank. With no extra, the message is exactly the sentence used now, so an ordinary order gives the driver nothing new to read.

I include the remark because it is submitted together with the amount, and the driver should confirm both. It is free text, so I join it to the message by plain concatenation and do not pass it through a format pattern. A remark containing a percent sign then comes out as typed. Only the numbers go through String.format, with Locale.CHINA as in the present label, so the label and the dialog always agree on two decimals.

What is sent does not change. confirmCost still receives orderNum, otherMoney and remark separately, and the sum is for display only. This rests on the assumption that the order amount does not already contain an extra and that the server probably adds the two in the same way. The request passes the extra on its own, which fits that reading, but it is worth checking against the server's rules before release.

The initial display needs care too. otherMoney is 0.0 until something is entered, and adding 0.0 to orderMoney leaves its value alone, so the first total reads as it does today. The call in setupViews must come after orderMoney is assigned, or the label would be built from zero. TripStateActivity starts this screen with the order number and the OrderExpense, and both extras are read as before, so it needs no adjustment.

Tests should pin the label for an order of 12.5 at three moments: 12.50元 on opening, 17.50元 after entering 5, and 12.50元 again after clearing the field. For the dialog, one case with an extra should check all three amounts and the remark, and one without should check that the message is the plain sentence alone. A remark such as 50% is a cheap extra case for the concatenation. The check that stops an extra without a remark before any dialog opens should be covered alongside these, because the breakdown depends on it.

@@ -2,9 +2,10 @@
  * Shows the fee breakdown of a finished trip and lets the driver add an extra amount with an
  * explanation before confirming the cost with the server. setupViews reads the order number and
  * the OrderExpense from the intent and fills the labels. Two text-change handlers keep otherMoney
- * and remark in step with their inputs. The confirm button checks that any extra amount has a
- * remark, asks for confirmation in a dialog, then submits. Only a successful reply closes the
- * screen, and back presses do nothing here.
+ * and remark in step with their inputs, and the total label follows otherMoney. The confirm button
+ * checks that any extra amount has a remark, asks for confirmation in a dialog that lists the
+ * amounts when there is an extra, then submits. Only a successful reply closes the screen, and
+ * back presses do nothing here.
  */
 package com.rennono.ediandian.ui.trip;
 
@@ -71,7 +72,8 @@
     private String remark = "";
     /**
      * otherMoney stays 0.0 until the extra-amount field holds a number; confirmCost receives it
-     * unchanged.
+     * unchanged. orderMoney is the order's own cost as read from the OrderExpense. The two are
+     * kept apart and only summed for display, see getTotalMoney.
      */
     private double otherMoney, orderMoney;
     private String orderNum;
@@ -103,10 +105,7 @@
         orderExpense = (OrderExpense) getIntent().getSerializableExtra("total");
 
         orderMoney = orderExpense.getOrderMoney();
-        String sAllMoney = String.format(Locale.CHINA, "%.2f元", orderMoney);
-        // The span runs from 0 to length − 1, one short of the string's end. For 12.5 the text is
-        // "12.50元", length 6, so the end index is 5, the position of 元.
-        tv_total_money.setText(StringUtils.getColorSizeSpan(this, sAllMoney, 0, sAllMoney.length() - 1, R.color.textColor, 30));
+        showTotalMoney();
         tv_start_money.setText(String.format(Locale.CHINA, "起步费:%.2f元", orderExpense.getStartPrice()));
         // The duration is divided by 60 and printed with %s, so the minutes shown follow whatever
         // numeric type the getter returns.
@@ -130,6 +129,9 @@
         } catch (NumberFormatException nfe) {
             otherMoney = 0.0d;
         }
+        // Runs after both outcomes of the parse, so clearing the field also takes the extra amount
+        // back out of the total.
+        showTotalMoney();
     }
 
     /**
@@ -138,6 +140,47 @@
     @OnTextChanged(value = R.id.et_remark)
     void onTextChanged() {
         remark = et_remark.getText().toString().trim();
+    }
+
+    /**
+     * The order's own cost plus the extra amount as it stands now.
+     */
+    private double getTotalMoney() {
+        return orderMoney + otherMoney;
+    }
+
+    /**
+     * Two decimals followed by 元, so 12.5 becomes "12.50元".
+     */
+    private String formatYuan(double money) {
+        return String.format(Locale.CHINA, "%.2f元", money);
+    }
+
+    /**
+     * Writes the current total to its label. Called once on setup and after every change of the
+     * extra amount.
+     */
+    private void showTotalMoney() {
+        String sAllMoney = formatYuan(getTotalMoney());
+        // The span runs from 0 to length − 1, one short of the string's end. For 12.5 the text is
+        // "12.50元", length 6, so the end index is 5, the position of 元.
+        tv_total_money.setText(StringUtils.getColorSizeSpan(this, sAllMoney, 0, sAllMoney.length() - 1, R.color.textColor, 30));
+    }
+
+    /**
+     * The text of the confirmation dialog. With an extra amount the order cost, the extra with its
+     * remark and the total come first; without one only the reminder is shown.
+     */
+    private String getConfirmMessage() {
+        String reminder = "请您确认费用无误，并提示乘客先付款后下车！";
+        if (otherMoney > 0) {
+            // The remark is free text, so it is concatenated and never used in a format pattern.
+            return "订单费用：" + formatYuan(orderMoney) + "\n"
+                    + "其他费用：" + formatYuan(otherMoney) + "（" + remark + "）\n"
+                    + "合计：" + formatYuan(getTotalMoney()) + "\n\n"
+                    + reminder;
+        }
+        return reminder;
     }
 
     private void submitSettlement() {
@@ -163,7 +206,8 @@
         if (otherMoney > 0 && TextUtils.isEmpty(remark)) {
             showToast("请输入其他费用的说明！");
         } else {
-            DialogUtils.showDialog(this, "提示", "请您确认费用无误，并提示乘客先付款后下车！", "确定", new DialogInterface.OnClickListener() {
+            // Any extra amount has a remark by now, so the message can quote both.
+            DialogUtils.showDialog(this, "提示", getConfirmMessage(), "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
